A J1939 TP address or node created without a short name is checked against the names already taken, as if "no name" were itself a name. A config can therefore hold at most one unnamed address and one unnamed node, and any further one is refused as a duplicate and lost from the extract. Having no name is not a clash. Every unnamed address and node should be created, returned and listed by the collection getters after the named ones, and be reachable only through those getters. Real duplicate names must still yield null, and the getters must stay read-only and live.

Both createTpAddress and createJ1939TpNode start by asking their map whether it contains the short name, and return null if it does. That is right for a real name, where the rule is that the first element stays and a second is refused. It is wrong for a null short name, because null goes through the same containsKey call and is then used as a key in put. The map has room for one null key at best, so the absence of a name behaves like a name that can be taken.

Take two calls, createTpAddress(null, "Engine") and createTpAddress(null, "Brake"). If the map accepts a null key, the first call today stores an address under null and returns it. The second finds the null key present and returns null, so getTpAddresses lists only the "Engine" address. If newKeyOrderedMap gives a sorted map, even the first call probably fails on the null key. I want both calls to return an address and both addresses to be listed, whichever map it is. By contrast, creating "SA" twice must keep giving an address and then null.

The class already has a model for this in its connections, which are kept in a list with a separate index by short name. The obvious move is to copy that: one list holding every address, one holding every node, and the maps reduced to indexes. I decide against it because of ordering. The getters return the values of the map today, in whatever order that map defines, and the name suggests it may be key order and not creation order. Listing from a creation-ordered list could silently reorder named elements, which would probably show up in whatever is derived from the extract.

So I leave the named elements in their maps and give the unnamed ones a list each, filled in creation order. The duplicate check applies only when there is a short name, and the element is then registered in the list or the map accordingly. Null never reaches either map from the create methods, which also removes any dependence on whether the map tolerates it. Inventing a placeholder key for unnamed elements would keep a single container, but it could collide with a real name and would let a lookup find something that has no name.

The getters then have to present two containers as one collection. Copying them into a fresh list would be shortest, but the class comment promises read-only views that still reflect elements created afterwards, and a copy breaks the second half of that. I use a small AbstractCollection whose iterator runs through the named elements and then the unnamed ones, and whose size is the sum of both. Wrapping it in Collections.unmodifiableCollection keeps every mutating call refused, exactly as now. Addresses and nodes need the same thing, so one private generic helper serves both.

Two effects are noticeable to a caller. If the map does accept null today, the single unnamed element sits wherever the map places it, and it now comes after all the named ones. A lookup with a null name, which probably reads the same map, also stops finding that element. I consider that correct: with several unnamed elements there is no sensible single answer. The constructor signature does not change, so SystemManager, which builds these configs from a path, short name, cluster and category, is unaffected.

One thing still has to be checked: the TpAddress and J1939TpNode constructors receive the null short name unchanged, and I expect them to accept it, but they should be confirmed. The class comment also needs a small addition, since it describes addresses and nodes purely as keyed by short name.

Tests should create two unnamed addresses and two unnamed nodes and assert that all four are non-null and listed in creation order after a named element. They should repeat a real name and expect null with the collection size unchanged. They should also take a collection first, create a named and an unnamed element afterwards, and see both appear in it, and confirm that adding to the collection or removing from it throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a J1939 TP configuration's addresses, connections and nodes, each built by a create method
  * that passes this config as parent and registers the result. Addresses and nodes are keyed by
- * short name, and creating one under a name already taken returns null. Connections are kept in
+ * short name, and creating one under a name already taken returns null; those without a short name
+ * are all kept and are listed after the named ones. Connections are kept in
  * creation order, plus an index holding the first connection per short name. Collection getters
  * return read-only views that still reflect elements created afterwards.
  */
@@ -18,10 +19,13 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.j1939.IJ1939TpNode;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public class J1939TpConfig extends TpConfig<ICommunicationCluster<?>> implements IJ1939TpConfig {
 
@@ -42,10 +46,17 @@
    */
   private final Map<String, J1939TpConnection> connectionsByShortName;
   private final Map<String, J1939TpNode> nodes;
+  /**
+   * Addresses and nodes without a short name, in creation order; they never enter the maps above.
+   */
+  private final List<TpAddress> unnamedTpAddresses;
+  private final List<J1939TpNode> unnamedNodes;
 
   public J1939TpConfig(String path, String shortName, ICommunicationCluster<?> cluster, String longName) {
     super(path, shortName, null, cluster, longName);
 
+    this.unnamedTpAddresses = ModelStructures.newFlexibleSizedList();
+    this.unnamedNodes = ModelStructures.newFlexibleSizedList();
     this.tpAddresses = ModelStructures.newKeyOrderedMap();
     this.connections = ModelStructures.newFlexibleSizedList();
     this.connectionsByShortName = ModelStructures.newKeyOrderedMap();
@@ -56,12 +67,17 @@
   public ITpAddress createTpAddress(String shortName, String longName) {
     // A duplicate name is refused by returning null, and the existing address stays in place; for
     // example, creating "SA" twice yields an address on the first call and null on the second.
-    if (this.tpAddresses.containsKey(shortName)) {
+    // Addresses without a short name cannot clash, so each of them is kept.
+    if (shortName != null && this.tpAddresses.containsKey(shortName)) {
       return null;
     }
 
     final TpAddress address = new TpAddress(this, shortName, longName);
-    this.tpAddresses.put(shortName, address);
+    if (shortName == null) {
+      this.unnamedTpAddresses.add(address);
+    } else {
+      this.tpAddresses.put(shortName, address);
+    }
     return address;
   }
 
@@ -72,7 +88,7 @@
 
   @Override
   public Collection<ITpAddress> getTpAddresses() {
-    return Collections.unmodifiableCollection(this.tpAddresses.values());
+    return viewOf(this.tpAddresses.values(), this.unnamedTpAddresses);
   }
 
   @Override
@@ -101,12 +117,16 @@
   public IJ1939TpNode createJ1939TpNode(String shortName, ICanCommunicationConnector connector, ITpAddress tpAddress, String longName) {
     // Same rule as for addresses: an existing short name yields null and no node is built; the
     // connector and TP address are not checked.
-    if (this.nodes.containsKey(shortName)) {
+    if (shortName != null && this.nodes.containsKey(shortName)) {
       return null;
     }
 
     final J1939TpNode node = new J1939TpNode(this, shortName, connector, tpAddress, longName);
-    this.nodes.put(shortName, node);
+    if (shortName == null) {
+      this.unnamedNodes.add(node);
+    } else {
+      this.nodes.put(shortName, node);
+    }
     return node;
   }
 
@@ -117,6 +137,24 @@
 
   @Override
   public Collection<IJ1939TpNode> getJ1939TpNodes() {
-    return Collections.unmodifiableCollection(this.nodes.values());
+    return viewOf(this.nodes.values(), this.unnamedNodes);
+  }
+
+  /**
+   * Returns a read-only view of the named elements followed by the unnamed ones; it reflects
+   * elements added to either collection afterwards.
+   */
+  private static <T> Collection<T> viewOf(final Collection<? extends T> named, final Collection<? extends T> unnamed) {
+    return Collections.unmodifiableCollection(new AbstractCollection<T>() {
+      @Override
+      public Iterator<T> iterator() {
+        return Stream.<T>concat(named.stream(), unnamed.stream()).iterator();
+      }
+
+      @Override
+      public int size() {
+        return named.size() + unnamed.size();
+      }
+    });
   }
 }
